The combat test does not really prove that a refused or cancelled cast has no effect. The cooldown refusal is checked by counting the server's 1041 lines at the instant the message appears on the client. A cast sent anyway would reach the server a moment later and still pass. The cancel is only checked at the server; nothing shows that the client left its cast state or sent the cast only once. The killing cast is never seen to start. The test should catch each of these failures, including a stray 重击 that arrives late in the fight.

The fight has two negative cases. The second tap on hot-bar slot 28 must be refused while 重击's 8 s cooldown runs, and a step must cancel the 1.5 s 蓄力斩 cast. Both are checked in ways that let a broken client pass.

For the refusal, the test waits until `mapMessages()` contains "需冷却" and then asserts at once that `count("recv 1041 [1, " + me + "2, ")` is 1. The message is drawn on the client the moment the tap is refused. If the client also sends the cast, that 1041 travels to the stand-in server and is logged in `traffic` some time later. The count is read in between and still sees only the first cast. Say the client shows the refusal and sends anyway. Today the count taken right then is 1 and the assertion passes. With a one-second wait before counting, the count is 2 and the test fails, as it should.

A count alone is also weaker than it could be. If the refused cast got through, it would most likely hurt the boar again. So I read the boar's health just before the second tap and assert it is unchanged after the wait. This fits the test's own assumptions. A few lines later the cancel check already requires the health to stay put over 2.5 s, so nothing else is expected to hurt the boar between casts. A stray hit would have to come from the refused skill.

For the cancel, the present lines wait for "recv 1415" and then check that the boar's health stays at `left` for 2500 ms. That covers the server side only. A client that sends 1415 but keeps `actionType` at 5 would leave the player frozen in the cast pose, and the test would not notice. So after the 1415 arrives I also wait for the player's `actionType` to leave 5.

I also assert that exactly one skill-3 1041 has been received at that point. Today the only skill-3 count is taken at the very end, where it must be 2. A client that sent the cancelled cast twice and never sent the second one would fail only because the monster does not die. That failure would read as a damage problem rather than a duplicated send. Counting 1 right after the cancel points at the real fault.

For the second 蓄力斩 tap, the test jumps straight to waiting up to 10 s for the boar's health to reach 0. I add a wait for `actionType == 5` before it, so the kill is known to come from a real cast and not some other path. The cast lasts 1.5 s, which leaves the poll plenty of time to see it. At the end I count skill-2 casts once more. A refused 重击 that slipped out very late would otherwise go unseen, because the earlier check only covers its first second.

I considered clearing the static `messageTexts` vector before the refusal, so that only a fresh message could match. That changes game state from the test and may break any lists kept in step with it. Another option was polling the count for a while. That is just a longer form of waiting, and a fixed one-second pause is simpler to read. The waits added come to about a second, and the existing 1500 ms pauses before each tap stay as they are.

No existing assertion is loosened. The 1-and-2 counts, the `left` health check, the experience check and the dead bit all remain. The new lines use only `play`, `waitFor`, `count`, `assertEquals`, `boar.getHealth()` and the `SessionState` fields the file already uses, so no imports change. One edge: the step may put the player into a walking `actionType` rather than idle. The new wait asks only for "not 5", so either state satisfies it.

@@ -48,22 +48,31 @@
 		waitFor("重击 at the server", 5000, () -> logged("recv 1041 [1, " + me + "2, "));
 		waitFor("重击's damage", 5000, () -> boar.getHealth() <= hp - 150);
 		play("wait 1500");
+		int struck = boar.getHealth();
 		tapOn(3, 3028);
 		waitFor("the refusal", 3000, () -> mapMessages().toString().contains("需冷却"));
+		// the refusal shows at once, on the client; a cast sent anyway would reach the server a moment later
+		play("wait 1000");
 		assertEquals(1, count("recv 1041 [1, " + me + "2, "));
+		assertEquals(struck, boar.getHealth());
 		// 蓄力斩 (skill 3, 1.5 s cast from slot 29): a step cancels it, the second cast kills
 		play("wait 1500");
 		tapOn(3, 3029);
 		waitFor("the cast", 5000, () -> SessionState.activePlayer.actionType == 5);
 		play("key 20");
 		waitFor("the cancel at the server", 5000, () -> logged("recv 1415"));
+		// and on the client: the player leaves the cast
+		waitFor("the cast left", 3000, () -> SessionState.activePlayer.actionType != 5);
 		int left = boar.getHealth();
 		play("wait 2500");
 		assertEquals(left, boar.getHealth());
+		assertEquals(1, count("recv 1041 [1, " + me + "3, "));
 		play("wait 1500");
 		tapOn(3, 3029);
+		waitFor("the second cast", 5000, () -> SessionState.activePlayer.actionType == 5);
 		waitFor("the monster dead", 10000, () -> boar.getHealth() == 0);
 		assertEquals(2, count("recv 1041 [1, " + me + "3, "));
+		assertEquals(1, count("recv 1041 [1, " + me + "2, ")); // still: no late 重击 came through
 		// it lies dead (the dead bit), and the kill's experience comes (the role's attribute 18)
 		waitFor("the experience", 5000, () -> SessionState.activePlayer.getOptionInt(18) == 20); // the stand-in's KILL_EXP
 		assertTrue(boar.isStunned(false));
